When a screen gives its layout as a layout id, the size and margins declared on the layout's root element are ignored and the root always fills the content area. A layout with a merge root crashes. Screens should appear the way their layout file declares them, including a root that deliberately does not fill the screen. Screens that supply a ready View must behave as before.

The private setContentView takes whatever getLayoutResource returns and branches on its type. For an Integer it inflates the layout with a null parent and hands the resulting view on. The inflater builds layout params for the root element only when it has a parent to ask for them, so with null the root's layout_width, layout_height, margins and gravity are read from the XML and thrown away. The view arrives without params, and the content frame gives it its default, which is to match the parent in both directions. No exception or log line points at this; the screen simply differs from its layout file.

Take a layout id whose root declares a wrap_content height and a 16dp margin. Under the present lines the root fills the whole content area with no margin. When the id goes straight to the activity's own setContentView(int), the platform inflates against the real content frame, so the root wraps its height and keeps its 16dp. A layout whose root is a merge tag shows the same cause more loudly: the inflater refuses merge without a parent to attach to, so today it throws an InflateException, while with the content frame as parent its children are attached there directly.

I could look up the content frame myself, inflate against it without attaching, and pass the view together with its params. That restores the margins but still fails on merge, because merge needs attachment, and it repeats work the activity already does. Delegating the id is shorter and covers both cases. The cast to Integer is safe for overload choice: Integer is not a View, so the call unboxes to the int version. With that, nothing in this method needs LayoutInflater, so its import goes as well.

The View branch keeps its call exactly as it is, since a ready View brings whatever params its creator gave it. Anything else, null included, still ends in the IllegalArgumentException with the same text. The comment in the method says ids are inflated with no parent, which stops being true, so it has to change. The contract on getLayoutResource should also tell subclass authors that root attributes count, because that is where they decide what to return.

The visible consequence is for existing screens. PayActivity, PayResultActivity and PayQrCodeActivity all implement getLayoutResource, and any layout among them whose root says wrap_content but has so far been stretched will now shrink to its content. Roots that match the parent in both directions without margins look the same. Those layout files still have to be checked. A test should launch a small subclass with a root of fixed height and margin and assert both on the attached view's params, launch one with a merge root and find a child by id, and confirm that a String result still throws.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import com.cylavik.apm.capture.hook.TraceActivity;
@@ -43,6 +42,10 @@
 
     /**
      * 加载布局文件或View对象,实现setContentView
+     * <p>
+     * 返回布局id时,根节点的layout_*属性(宽高、外边距等)会生效,需要铺满屏幕的页面
+     * 根节点应声明match_parent;根节点也可以是merge标签。
+     * 返回View时,直接将该View设置为内容视图。
      *
      * @return View或Layout,id
      */
@@ -120,14 +123,15 @@
 
     private void setContentView() {
         Object layoutResource = getLayoutResource();
-        // Accepts a ready View or an Integer layout id. For example, R.layout ids are inflated
-        // with no parent. Any other type, null included, reaches the else branch and throws
-        // IllegalArgumentException.
+        // Accepts a ready View or an Integer layout id. Any other type, null included, reaches
+        // the else branch and throws IllegalArgumentException.
         if (layoutResource instanceof View) {
             setContentView((View) layoutResource);
         } else if (layoutResource instanceof Integer) {
-            View v = LayoutInflater.from(this).inflate((Integer) layoutResource, null);
-            setContentView(v);
+            // Unboxes to setContentView(int), which inflates against the activity's content
+            // frame. Inflating with a null parent would drop the root's layout_* attributes and
+            // reject a merge root.
+            setContentView((Integer) layoutResource);
         } else {
             throw new IllegalArgumentException("Layout resource type is illegal!");
         }
